When the picker cannot get any files, the user is stuck. With external storage missing there is only a toast over a blank grid, and after a failed or empty load nothing on the screen starts another attempt. Please show the empty message in the missing-storage case too, and let a tap on it load again, except for a media type that can never load. Loading must also respect the screen's life: if the view goes away mid-load, the loading dialog should close and the late result must not touch the old views.

I start from what initData does today. It makes one attempt and has three ways to end badly. Without mounted external storage it shows a toast and returns. With a type other than 0 or 1 it shows the dialog and calls onError at once. Otherwise it starts a thread and waits for the callback. None of these endings leaves the user anything to press, so one bad moment costs the whole screen.

The missing-storage case is the worst of them. The return comes before the dialog exists and before either callback method could run, and those methods are the only places in these lines that call setEmptyView. Once the toast fades, the user looks at an empty grid with no explanation. Take type 0 with the card unmounted: today the result is one toast and a blank area, and mounting the card a minute later changes nothing.

The second weakness is the life of the dialog and the callback. The dialog is closed only in onSuccess and onError. If the view is destroyed first, because the system tears down or recreates the host, the dialog's window outlives its activity. When the load does finish, dismiss acts on a window that is already gone, which can throw, and the code after it works on a grid the user no longer sees. The thread also calls getActivity when it runs, and by then that may be null.

These two belong together. As soon as a load can be started more than once, it matters which load a result belongs to and whether one is already running. Adding a retry on top of a single shared callback field would make the existing lifetime problem easier to reach. So I rework the load path as one piece: starting, waiting, ending and starting again.

For the retry itself I use the empty view that the fragment already holds. It appears exactly when there is nothing to show, so a tap on it cannot compete with a tap on an item. A separate button would need a layout change and a new text, and reloading by itself on every return to the screen would repeat the storage toast at a user who has not asked for anything. The tap simply runs initData again, so the storage check is repeated as well.

showEmptyView takes a flag for whether a retry makes sense. Missing storage, a failed load and a load that finds nothing all pass true, since a later attempt may well end differently. An unsupported type passes false, because the type does not change between taps. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so the setClickable call has to come after it.

Moving the type check ahead of the dialog is a small side effect. Today the dialog is shown first only so that onError has something to dismiss, and it is shown and closed in the same pass. With the empty view reachable directly, the unsupported type needs neither a dialog nor a callback. The storage check still comes first, so the toast keeps its precedence over the type check.

To tell loads apart I number them. Each start raises currentLoad and gives the new number to its own callback, and onDestroyView raises it once more. finishLoad compares the two and returns when they differ. I considered testing only whether the dialog is null, but that fails if the same fragment gets a new view while the old thread still runs: the old result would find the new dialog and close it, and the right result would then be thrown away.

With numbers, the sequence is easy to follow. The first load gets 1. The view is destroyed, currentLoad becomes 2 and the dialog closes. If load 1 now reports success with 12 files, 1 does not equal 2 and nothing is touched, whereas today the same call goes straight to dismiss and then setItems. If a new view has appeared in the meantime, its load carries 3, and only that one reaches the grid.

For the ordinary retry, take the unmounted card again. The first attempt shows the toast and the empty view, and currentLoad is still 0. The user mounts the card and taps. The dialog is null, storage is there, type 0 passes, the message is hidden, the dialog appears and load 1 starts. If it finds 12 files, finishLoad closes the dialog and hands them to the adapter. If it finds none, the message returns and can be tapped again.

The dialog doubles as the sign that a load is running, so closeLoadingDialog sets the field to null after dismissing it. That lets initData ignore a second quick tap that was queued before the first one put up the dialog. Without this check, two threads could fill the same list. The activity is taken before the thread starts, so the loader gets the host that was there when the load was requested.

Hiding the message before a load needs two steps. setEmptyView(null) makes the grid visible again but forgets the text view without hiding it, so the text view has to be set to GONE as well. Detaching it also keeps the retry from lingering: ImageFileSelectActivity hands albums to this fragment through setAlbum, and an album without images should not bring up a message whose tap starts a full load.

I keep the distinction between the two outcomes as it is. An empty list leads to the message either way, a successful load with files goes to setItems, and an error with files already present leaves the grid alone. Two things still have to be checked outside this code: that the presenter reports back on the main thread, which is probably so since the callback already touches views, and that a second call to loadImageBuckets or loadVideos really queries again and does not return a remembered result.

A test should pin down four things. Missing storage shows the empty view, and a tap after mounting starts a load. A failed load followed by a tap and a successful one fills the grid and hides the message. A result arriving after onDestroyView leaves the views untouched, and the dialog is already closed by then. An unsupported type shows a message that does not react to taps. The wording of the message comes from elsewhere and does not mention tapping, so a clearer text would be a sensible follow-up.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,19 @@
      */
     private FileSelectView myListener; // 基础回调
     /**
-     * Shown by initData before the load starts, and dismissed by both callback methods.
+     * Shown by initData before the load starts and cleared by closeLoadingDialog, so it is not
+     * null exactly while a load is awaited.
      */
     private ProgressDialog mProgressDialog;
-
-    /**
-     * Set as the grid's empty view only when a load ends with no files.
+    /**
+     * Number of the newest load. onDestroyView raises it too, so the result of a load whose view
+     * is gone no longer matches and is dropped.
+     */
+    private int currentLoad;
+
+    /**
+     * Set as the grid's empty view when an attempt to load ends with no files. A tap on it loads
+     * again, except for an unsupported type.
      */
     private TextView emptyView;
 
@@ -187,6 +195,14 @@
         // above.
         initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must neither keep the dialog open nor reach the old views.
+        currentLoad++;
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -270,24 +286,38 @@
 
     private void initData() {
 
-        // Without mounted external storage, this shows a toast and returns before the dialog
-        // exists, so neither callback method runs.
+        // A second quick tap on the empty view must not start another load.
+        if (mProgressDialog != null) {
+            return;
+        }
+
+        // Without mounted external storage, this shows a toast and the empty view, and returns
+        // before the dialog exists. A tap on the empty view checks the storage again.
         if (!FileHelper.isExternalStorageMounted()) {
             ToastUtil.showLongToast(getActivity(), getString(R.string.no_external_storage));
+            showEmptyView(true);
             return;
         }
 
-        // Shown before the type check, so the onError call below has a dialog to dismiss.
+        // Any type other than 0 or 1 ends here without starting a thread; another attempt could
+        // not do better, so none is offered.
+        if (systemImgFragmentP.type != 0 && systemImgFragmentP.type != 1) {
+            showEmptyView(false);
+            return;
+        }
+
+        // Detaching the empty view does not hide it, so that is done separately.
+        mPhotoWall.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         mProgressDialog = ProgressDialog.show(ctx, null, getString(R.string.loading));
-        // Any type other than 0 or 1 ends here through onError without starting a thread.
-        if (systemImgFragmentP.type != 0 && systemImgFragmentP.type != 1) {
-            callback.onError();
-            return;
-        }
+
+        // Taken before the thread starts, because the fragment may be detached while it runs.
+        final FragmentActivity activity = getActivity();
+        final MediaPresenter.LoadCallback callback = newLoadCallback(++currentLoad);
         // Loading runs on a new thread, and the presenter reports back through callback.
         new Thread(() -> {
             if (systemImgFragmentP.type == 0) {
-                systemImgFragmentP.loadImageBuckets(getActivity(), callback);
+                systemImgFragmentP.loadImageBuckets(activity, callback);
             } else if (systemImgFragmentP.type == 1) {
                 systemImgFragmentP.loadVideos(callback);
             }
@@ -295,37 +325,53 @@
     }
 
     /**
-     * Shared completion handler for both load paths; both methods dismiss the loading dialog
-     * first.
-     */
-    private MediaPresenter.LoadCallback callback = new MediaPresenter.LoadCallback() {
-        @Override
-        public void onSuccess() {
-
+     * Creates the completion handler of one load, used by both load paths.
+     */
+    private MediaPresenter.LoadCallback newLoadCallback(final int loadNumber) {
+        return new MediaPresenter.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                finishLoad(loadNumber, true);
+            }
+
+            @Override
+            public void onError() {
+                finishLoad(loadNumber, false);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog and shows the outcome, unless the load no longer belongs to this view.
+     */
+    private void finishLoad(int loadNumber, boolean loaded) {
+        if (loadNumber != currentLoad) {
+            return;
+        }
+        closeLoadingDialog();
+        // An empty list switches the grid to the empty view. Loaded files replace the adapter's
+        // items; after an error with files already present, the grid is left as it is.
+        if (systemImgFragmentP.videoFiles.size() == 0) {
+            showEmptyView(true);
+        } else if (loaded) {
+            mAdapter.setItems(systemImgFragmentP.videoFiles);
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            // An empty list switches the grid to the empty view; otherwise the loaded files
-            // replace the adapter's items.
-            if (systemImgFragmentP.videoFiles.size() == 0) {
-                mPhotoWall.setEmptyView(emptyView);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setItems(systemImgFragmentP.videoFiles);
-            }
-
-
-        }
-
-        @Override
-        public void onError() {
-            mProgressDialog.dismiss();
-            // When files are already present, the grid is left as it is; the empty view appears
-            // only for an empty list.
-            if (systemImgFragmentP.videoFiles.size() == 0) {
-                mPhotoWall.setEmptyView(emptyView);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+            mProgressDialog = null;
+        }
+    }
+
+    private void showEmptyView(boolean canRetry) {
+        emptyView.setOnClickListener(canRetry ? v -> initData() : null);
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(canRetry);
+        mPhotoWall.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Follows the same pattern as singleSelect: it wraps the click in a join point and passes it
